The cost analysis window always generates exactly 10000 random trade-study points when Calculate is pressed, and the user has no say in that number. A quick look at a rough model needs far fewer points, while a study with many input variables may need more to cover the ranges properly. Let the user choose the number of sample points in the window before calculating, with whole numbers from 1 to 1000000 accepted and the permitted range shown beside the input. Anyone who leaves the setting alone must still get 10000 points.

The number of points in a cost study is fixed by the literal in the loop header of the calculation, i < 10000. Each pass builds one random input point from the pooled variables, so the literal decides how densely the input ranges are covered and how much work a press of Calculate causes. Nothing in the main panel lets the user influence it: the tabs go in, then a strut, then the Calculate button.

That one number cannot suit every study. With a single input variable, 10000 uniform draws are more than enough to see the shape of a cost curve. With eight variables, the same 10000 draws are spread thinly over the space. The right density depends on what the user has entered, so the choice belongs in this window, next to the button that starts the run, and not in the source.

I use a JSpinner with a SpinnerNumberModel, placed between the tabs and the button. A plain text field would need its own parsing and its own handling of bad input, whereas the spinner's number editor already handles whole numbers and limits. A constructor argument would serve code but not the person at the window, and the only callers I know of, including the test that builds the frame through SwingUtilities.invokeAndWait, use the constructor without arguments. That constructor keeps its signature. I also prefer the visible control to a prompt after the button press, because a prompt would interrupt every run, including those where the default is fine.

The limits need some thought. Zero points makes no sense as a study, and the table handed on afterwards is probably only set up once a first point has been evaluated, so a run without any pass could leave it missing. The minimum is therefore 1. At the top, every point presumably becomes a table row held in memory, so an unbounded field would let a slip of the finger exhaust the heap. I settle on 1000000, a hundred times the present figure. That is a judgement about reasonable use and not a measured limit, so it sits in a named constant beside the default and is easy to revise.

Typed input deserves care too. When the user types a number and then clicks Calculate, the editor loses focus first and commits the text, so the spinner's value is up to date by the time the calculation reads it. If the text is out of range, such as 0 or 5000000, the editor refuses it and goes back to the last accepted value. That happens quietly, which is why the label states the range, built from the same constants so that the two cannot drift apart. The arrows move in steps of 1000, and any value in between can be typed.

Some concrete values make the difference plain. Today a user who wants 500 points gets 10000, because the loop condition looks at nothing else. With the new lines, entering 500 makes sampleCount 500 and the loop runs for i from 0 to 499. An untouched spinner holds 10000, so the loop runs for i from 0 to 9999, the same number of passes as now. I read the value once before the loop, so the bound stays fixed for the whole run.

Layout is the remaining trap. The main panel stacks its children vertically, and a spinner will take spare height if it is allowed to. I cap its maximum size at its preferred size and put it with its label in a small horizontal box, centred like the button. The label's trailing space does the separating, because a horizontal strut has a practically unlimited maximum height and would let the row stretch again. The comment at the top of the file also states 10000 as a fact, so it has to describe the chosen count and its default.

A test should pin down the default first: an untouched frame produces 10000 sampled rows. A second case should set the spinner to a small number, say 5, and expect exactly five, and a third should use 1 to cover the lower edge. It is also worth checking that typing 0 into the editor and moving focus away leaves the previous value in place. Whether the rows can be counted conveniently from a test depends on the window that receives the table, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a window with Info, Historical Data, Equations and XML tabs and a Calculate button that
  * turns what the user entered into sampled cost trade-study data. On Calculate, the input
- * variables of the historical-data panel and the equation panel are pooled, and 10000 random
- * points are drawn uniformly between each variable's min and max. Each point is evaluated by both
+ * variables of the historical-data panel and the equation panel are pooled, and as many random
+ * points as the sample-count spinner asks for (10000 unless changed) are drawn uniformly between
+ * each variable's min and max. Each point is evaluated by both
  * panels, and every result value is summed into a total-cost column. The rows go into a table
  * model whose columns are fixed by the first point. The table is handed to a new frontend window,
  * the panels' XML is printed, and this frame disposes itself.
@@ -24,9 +25,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
 
 import nddv.costmodelling.equationdata.EquationPanel;
@@ -48,6 +52,20 @@
  * 
  */
 public class CostAnalysisTabbedFrame extends JFrame {
+
+	/** Number of random points drawn when the user does not choose another. */
+	private static final int DEFAULT_SAMPLE_COUNT = 10000;
+	/** At least one point is needed to have anything to show. */
+	private static final int MIN_SAMPLE_COUNT = 1;
+	/** Keeps a mistyped number from filling the memory with table rows. */
+	private static final int MAX_SAMPLE_COUNT = 1000000;
+	/** Amount by which the spinner arrows change the sample count. */
+	private static final int SAMPLE_COUNT_STEP = 1000;
+
+	/**
+	 * Lets the user choose how many random points calculate() draws.
+	 */
+	private JSpinner sampleCountSpinner;
 
 
 	/**
@@ -107,6 +125,20 @@
 		panel.add(Box.createVerticalStrut(10));
 		
 		panel.add(tabbedPane);
+		
+		sampleCountSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_SAMPLE_COUNT,
+				MIN_SAMPLE_COUNT, MAX_SAMPLE_COUNT, SAMPLE_COUNT_STEP));
+		// Without this cap the box layout would stretch the spinner over the spare height.
+		sampleCountSpinner.setMaximumSize(sampleCountSpinner.getPreferredSize());
+		
+		JPanel sampleCountPanel = new JPanel();
+		sampleCountPanel.setLayout(new BoxLayout(sampleCountPanel, BoxLayout.X_AXIS));
+		sampleCountPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		sampleCountPanel.add(new JLabel("Sample points (" + MIN_SAMPLE_COUNT + " to " + MAX_SAMPLE_COUNT + "): "));
+		sampleCountPanel.add(sampleCountSpinner);
+		
+		panel.add(Box.createVerticalStrut(10));
+		panel.add(sampleCountPanel);
 		
 		panel.add(Box.createVerticalStrut(10));
 		panel.add(calculateButton);
@@ -139,7 +171,9 @@
 		// Maps each column title to its position, so values read from the hash maps land in the
 		// right column whatever their iteration order.
 		Map<String, Integer> tableIndices = new HashMap<String, Integer>();
-		for (int i = 0; i < 10000; i++) {
+		// Read once, so the number of points is fixed for the whole run.
+		int sampleCount = ((Number)sampleCountSpinner.getValue()).intValue();
+		for (int i = 0; i < sampleCount; i++) {
 			// construct random input points
 			Map<String, Float> inputPoint = new HashMap<String, Float>(vars.size());
 			for (VariableObject var : vars) {
